A report carries two periods of viewing time, two matching per-category view count arrays and three quiz figures, but callers can reach most of them only through raw public fields. Every screen that wants "how much more did the child watch" has to do the hour-and-minute arithmetic itself. It also has to index two arrays that may differ in length or hold null elements, and to work out a quiz rate while guarding against zero quizzes. The report should expose these figures through accessors and give the period comparisons directly, with mismatched or missing data handled consistently.

Today the class is a Gson-mapped bag of fields. Only the sixteen constructor fields and round have getters and setters. The quiz counts and the four viewing time parts are public ints that nothing else in the class touches. The comments admit the gaps. One says a total in minutes "would be" runhour * 60 + runmin. Another says arrcateviewcnt and arrcateviewlastcnt are compared by index "which nothing here enforces". A third says quizanswerpercent is not recomputed from the counts. The object exists to feed a report, and comparing this period with the other one is the core of a report. So that arithmetic belongs with the data, not copied into each caller.

I want one coherent set of additions. First, plain getters and setters for quiztotalcnt, quizanswercnt, quizanswerpercent, runhour, runmin, runhourlast and runminlast, named in the same lower-case-after-get style as getPklev or getRdate. Second, derived read-only figures: total minutes for each period, the change between them, a quiz rate computed from the counts, and per-slot category view changes with sums and the slot of largest change. I leave payed_st, upst, avgpk, arrpro, avgcate and the rest untouched. They are not part of the comparison, and the existing comments about them stay accurate.

For viewing time I add a private static constant of 60 minutes per hour and one private static helper that folds hours and minutes. Both totals go through that helper, so the two periods cannot drift apart in how they are computed. Because the constant is static, Gson's default exclusion of static fields keeps it out of both reading and writing. The reporti call that returns WrapReturnObj<ReportObj> therefore deserializes exactly as before; Gson fills fields, never calls methods, and the field set and their serialized names do not change. Take runhour 2 and runmin 15. Today a caller must compute 135 by hand; afterwards the current-period total method returns 135. With runhourlast 1 and runminlast 50, the other total is 110 and the change is 25. If the current period were shorter, the change would simply be negative.

I deliberately do not normalise or reject minute values of 60 or more. The server owns that format, and quietly rewriting a value would hide a server bug instead of showing it. Minutes just add on, so 1 hour and 75 minutes also give 135, and I state that in the Javadoc. Overflow of hours * 60 would need hour counts in the tens of millions, which viewing data cannot reach, so I add no guard for it.

For the quiz I keep quizanswerpercent exactly as sent and add a separate derived rate. I could have made the getter recompute the percent. But the server may round where integer division truncates: 7 correct of 9 gives 700 / 9 = 77 here, while the JSON might say 78. A getter that silently disagrees with the field it is named after would be a trap. The derived rate returns 0 when quiztotalcnt is 0 or less, so a child with no quizzes never triggers a division by zero. I multiply in long before dividing so that a large answer count cannot overflow the intermediate product. I do not clamp at 100: if the counts say more answers than questions, the caller should see that.

The category comparison is where callers are most exposed today. The two Integer arrays can be null, can differ in length and can hold null elements, since they are boxed. I define a pair count: the shorter of the two lengths, or 0 when either array is null. Every per-slot operation stays inside that range. The per-slot change returns null for an index outside it or when either element is null. I chose null over 0 on purpose, because a missing count read as zero would show a fall or rise that never happened. This matches the boxed Integer style the class already uses for values that may be absent.

The all-slots method builds a new Integer array of pair-count length and fills it with the per-slot results, nulls included. Unlike getArrmi and the two view count getters, which hand back the stored array itself, this result is a fresh array. A caller that edits it does not corrupt the report, and I say so in its Javadoc. With arrcateviewcnt {5, null, 8} and arrcateviewlastcnt {3, 4}, the pair count is 2 and the changes are {2, null}. Slot 2 is not compared because the other array has no slot 2. Today a caller doing the same loop over arrcateviewcnt.length would hit an ArrayIndexOutOfBoundsException at index 2, and unboxing the null at index 1 would throw a NullPointerException first.

The sums are a separate question from the pairing. A total for one period should not shrink just because the other array is shorter. So each sum covers its whole array, skips null elements and gives 0 for a null array; one private static helper serves both. In the example above the current sum is 13 and the other is 7. The Javadoc spells out that the sums and the per-slot changes deliberately cover different ranges, so nobody expects 13 - 7 to equal the sum of the changes.

For the slot with the largest change I return an index, not a value, because callers will want to look up the category by position. It returns -1 when no slot can be compared and breaks ties toward the lowest index. It does not promise an increase: if every slot fell, it names the slot that fell least. I write that down instead of calling it "largest rise", which would be false in that case. In the example it returns 0, since slot 0 is the only comparable slot.

I also ignore catedata for the pairing. Its element type is defined elsewhere, and nothing in this class ties its order to the two count arrays. Inventing a name lookup would rest on structure I have not confirmed. The existing comment already warns that matching category order is the caller's assumption. I extend it to say the new methods compare only over the slots both arrays have, which is accurate and does not claim the order is checked.

Several comments become false and must be mended. The header says getters and setters cover the sixteen fields plus round and that every other field is reachable only directly or through Gson. That no longer holds for the quiz and viewing time fields, and the header should mention the derived figures. The runhour comment's "would be" becomes a statement about the total method. The "last" pair comment gains a note that it is folded the same way and subtracted. The quiz comment keeps its warning and points to the derived rate. The Javadoc on getArrCateViewCnt gains a sentence that both getters return the stored arrays while the comparison methods only read them. The constructor Javadoc about defaults stays true, because no field and no constructor argument changes.

Placement follows the file's grouping. The quiz accessors and rate sit right after the score ratio accessors, next to the other scoring values. The viewing time accessors and totals sit after setRound, before the identity-and-age accessors continue. The category methods go after the category view count accessors at the end. The constant sits after the last field, so the field list reads as before.

A test should pin down the following. The totals are 135 and 110 with change 25 for the values above, and 1 hour 75 minutes also gives 135. The quiz rate is 77 for 7 of 9 and 0 for a total of 0, while quizanswerpercent returns whatever was set. The arrays {5, null, 8} and {3, 4} give pair count 2, changes {2, null}, null for index 2 and for -1, sums 13 and 7, and max index 0. A null array gives pair count 0, an empty changes array, and -1 for the max index. Finally, changing an element of the returned changes array leaves both stored arrays unchanged, and a Gson round trip of a sample report keeps every existing serialized key.

@@ -2,8 +2,11 @@
  * Collects one child's report data as Gson maps it from JSON. The fields cover identity and age,
  * score values, level strings, several per-category arrays, quiz counts, paid and upgrade flags,
  * averages, keywords, viewing time and an unread count. The constructor sets only sixteen of the
- * fields. Getters and setters cover those sixteen plus round. Every other field is public and
- * reachable only by direct access or through Gson.
+ * fields. Getters and setters cover those sixteen plus round, the three quiz figures and the four
+ * viewing time parts. Further read-only methods derive viewing totals in minutes, the change
+ * between the two viewing periods, a quiz rate from the counts, and per-category view changes and
+ * sums from the two view count arrays. Every other field is public and reachable only by direct
+ * access or through Gson.
  */
 package kr.co.pelriza.pelriza.model;
 
@@ -77,7 +80,8 @@
 
     /**
      * Pairs with arrcateviewlastcnt; callers that compare the two by index rely on both arrays
-     * having matching category order, which nothing here enforces.
+     * having matching category order, which nothing here enforces. The per-category change
+     * methods compare the two only over the slots both arrays have.
      */
     @SerializedName("arrcateviewcnt")
     public Integer[] arrcateviewcnt;
@@ -86,8 +90,10 @@
     public Integer[] arrcateviewlastcnt;
 
     /**
-     * The three quiz figures arrive as separate ints; quizanswerpercent is not recomputed from
-     * quizanswercnt and quiztotalcnt here, so the three can disagree if the JSON does.
+     * The three quiz figures arrive as separate ints; quizanswerpercent is kept as sent and is not
+     * recomputed from quizanswercnt and quiztotalcnt, so the three can disagree if the JSON does.
+     * getQuizAnswerRate derives a percentage from the two counts for callers that need them to
+     * agree.
      */
     @SerializedName("quiztotalcnt")
     public int quiztotalcnt;
@@ -129,15 +135,16 @@
     public String youtubeeduvideo;
 
     /**
-     * Viewing time comes split into hour and minute parts, each an int; a total in minutes would
-     * be runhour * 60 + runmin, so 2 and 15 give 135.
+     * Viewing time comes split into hour and minute parts, each an int; getRunTotalMinutes folds
+     * them into runhour * 60 + runmin, so 2 and 15 give 135.
      */
     @SerializedName("runhour")
     public int runhour;
     @SerializedName("runmin")
     public int runmin;
     /**
-     * The "last" pair mirrors runhour/runmin for a separate period and is held apart from it.
+     * The "last" pair mirrors runhour/runmin for a separate period and is held apart from it;
+     * getRunLastTotalMinutes folds it the same way and getRunMinutesChange subtracts the two.
      */
     @SerializedName("runhourlast")
     public int runhourlast;
@@ -149,6 +156,12 @@
 
     @SerializedName("curage")
     public int curage;
+
+    /**
+     * Minutes in one hour, used to fold each hour/minute pair into one total. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Assigns exactly the listed sixteen fields in this order. The other fields keep Java
@@ -195,6 +208,66 @@
         this.round = round;
     }
 
+    public int getRunhour() {
+        return runhour;
+    }
+
+    public void setRunhour(int runhour) {
+        this.runhour = runhour;
+    }
+
+    public int getRunmin() {
+        return runmin;
+    }
+
+    public void setRunmin(int runmin) {
+        this.runmin = runmin;
+    }
+
+    public int getRunhourlast() {
+        return runhourlast;
+    }
+
+    public void setRunhourlast(int runhourlast) {
+        this.runhourlast = runhourlast;
+    }
+
+    public int getRunminlast() {
+        return runminlast;
+    }
+
+    public void setRunminlast(int runminlast) {
+        this.runminlast = runminlast;
+    }
+
+    /**
+     * Total viewing time of the current period in minutes, runhour * 60 + runmin. Minute values
+     * of 60 or more are not rejected; they simply add on, so 1 and 75 give 135 just as 2 and 15 do.
+     */
+    public int getRunTotalMinutes() {
+        return toMinutes(runhour, runmin);
+    }
+
+    /**
+     * Total viewing time of the "last" period in minutes, folded the same way from runhourlast
+     * and runminlast.
+     */
+    public int getRunLastTotalMinutes() {
+        return toMinutes(runhourlast, runminlast);
+    }
+
+    /**
+     * Current total minus the "last" total, in minutes; negative when less time was viewed than
+     * in the other period.
+     */
+    public int getRunMinutesChange() {
+        return getRunTotalMinutes() - getRunLastTotalMinutes();
+    }
+
+    private static int toMinutes(int hours, int minutes) {
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -227,6 +300,47 @@
         this.scoreratio = scoreratio;
     }
 
+    public int getQuiztotalcnt() {
+        return quiztotalcnt;
+    }
+
+    public void setQuiztotalcnt(int quiztotalcnt) {
+        this.quiztotalcnt = quiztotalcnt;
+    }
+
+    public int getQuizanswercnt() {
+        return quizanswercnt;
+    }
+
+    public void setQuizanswercnt(int quizanswercnt) {
+        this.quizanswercnt = quizanswercnt;
+    }
+
+    /**
+     * Returns quizanswerpercent exactly as it arrived; see getQuizAnswerRate for a value derived
+     * from the two counts.
+     */
+    public int getQuizanswerpercent() {
+        return quizanswerpercent;
+    }
+
+    public void setQuizanswerpercent(int quizanswerpercent) {
+        this.quizanswerpercent = quizanswerpercent;
+    }
+
+    /**
+     * Derives the share of correct answers, in percent, from quizanswercnt and quiztotalcnt, with
+     * the fraction dropped, so 7 of 9 gives 77. Returns 0 when quiztotalcnt is 0 or less, so a
+     * child with no quizzes never divides by zero. The result is not clamped, so counts where the
+     * answers exceed the total give more than 100.
+     */
+    public int getQuizAnswerRate() {
+        if (quiztotalcnt <= 0) {
+            return 0;
+        }
+        return (int) ((long) quizanswercnt * 100 / quiztotalcnt);
+    }
+
     public String getPklev() {
         return pklev;
     }
@@ -297,7 +411,8 @@
 
     /**
      * Accessor names use mixed case (ArrCateViewCnt) although the field is all lower case; use
-     * these exact names when calling.
+     * these exact names when calling. Both getters return the stored arrays themselves; the
+     * per-category comparison methods further down only read them and never write to them.
      */
     public Integer[] getArrCateViewCnt() {
         return arrcateviewcnt;
@@ -314,4 +429,96 @@
     public void setArrCateViewLastCnt(Integer[] arrcateviewlastcnt) {
         this.arrcateviewlastcnt = arrcateviewlastcnt;
     }
+
+    /**
+     * Number of category slots that both view count arrays cover, that is the shorter of the two
+     * lengths, or 0 when either array is null.
+     */
+    public int getCateViewPairCount() {
+        if (arrcateviewcnt == null || arrcateviewlastcnt == null) {
+            return 0;
+        }
+        return Math.min(arrcateviewcnt.length, arrcateviewlastcnt.length);
+    }
+
+    /**
+     * Change in views for one category slot: arrcateviewcnt[index] minus arrcateviewlastcnt[index].
+     * Returns null when index lies outside the slots both arrays cover or when either element is
+     * null, so a missing count is never read as zero.
+     */
+    public Integer getCateViewChange(int index) {
+        if (index < 0 || index >= getCateViewPairCount()) {
+            return null;
+        }
+        Integer current = arrcateviewcnt[index];
+        Integer last = arrcateviewlastcnt[index];
+        if (current == null || last == null) {
+            return null;
+        }
+        return current - last;
+    }
+
+    /**
+     * Changes for every slot both arrays cover, in slot order, as a new array; changing its
+     * elements does not touch either view count array. Slots where getCateViewChange gives null
+     * stay null. Returns an empty array when there is nothing to compare.
+     */
+    public Integer[] getCateViewChanges() {
+        Integer[] changes = new Integer[getCateViewPairCount()];
+        for (int i = 0; i < changes.length; i++) {
+            changes[i] = getCateViewChange(i);
+        }
+        return changes;
+    }
+
+    /**
+     * Index of the slot with the largest change, or -1 when no slot can be compared. Ties go to
+     * the lowest index. If every comparable slot fell, this is the slot that fell least.
+     */
+    public int getCateViewMaxChangeIndex() {
+        int best = -1;
+        int bestChange = 0;
+        int count = getCateViewPairCount();
+        for (int i = 0; i < count; i++) {
+            Integer change = getCateViewChange(i);
+            if (change == null) {
+                continue;
+            }
+            if (best == -1 || change > bestChange) {
+                best = i;
+                bestChange = change;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sum of the current view counts over the whole array, not only the paired slots; null
+     * elements are skipped and a null array gives 0. It therefore need not equal the last sum
+     * plus the sum of the per-slot changes when the arrays differ in length.
+     */
+    public int getCateViewCntSum() {
+        return sumOf(arrcateviewcnt);
+    }
+
+    /**
+     * Sum of the "last" view counts over the whole array, counted the same way as
+     * getCateViewCntSum.
+     */
+    public int getCateViewLastCntSum() {
+        return sumOf(arrcateviewlastcnt);
+    }
+
+    private static int sumOf(Integer[] counts) {
+        if (counts == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
 }
